A handler that acquires something while it is initialized, such as a listener registration, has to remember it and release it in its own override of unInitialize. The base class only flips the init flag and logs, so setup and release sit far apart and one is easily forgotten. Let subclasses hand over a release step at the moment they acquire something, and withdraw it if they release early. Steps should run once, newest first, when the handler is uninitialized, and one failing step must not stop the others. Handlers that register nothing must behave as today.

The two lifecycle methods in this base class do very little. initialize sets mIsInit to true and logs "initialize"; unInitialize sets it to false and logs "unInitialize". Anything a concrete handler sets up in between is its own affair, and the base class offers no place to record what has to be undone. The only tool a subclass has is to override unInitialize and write the matching release there by hand.

That is awkward because the acquiring code and the releasing code live in different methods. If something is acquired conditionally, the override also needs a field or a check to know whether there is anything to release. The subclasses do extend these methods: MediaHandler calls super.initialize, MeetingHandler has its own initialize and ChatHandler its own unInitialize. So a shared mechanism in the base has natural users, although I still have to check which of them would gain from moving to it.

I want a subclass to register a Runnable where it acquires something, and the base to run it from unInitialize. An alternative is an empty hook method that unInitialize calls, but that only renames the existing override: the release would still be separated from the acquisition and still need to know what was acquired. A list of steps records exactly what happened in this cycle. I keep registration and withdrawal protected, since releasing a handler's resources is the business of the handler and not of whoever holds a reference to it.

The steps run newest first, because something acquired later may depend on something acquired earlier. An ArrayDeque gives me that directly: addLast on registration and pollLast when draining. Take a subclass that registers step A and then step B during initialize. Under the present code there is nowhere to put either, so unInitialize sets the flag to false, logs "unInitialize" and ends, and A and B happen only if the subclass wrote them into its own override. With the new code the same call sets the flag, logs, then runs B and then A.

Each step is taken off the deque before it runs, and that settles several cases at once. A second unInitialize finds nothing and runs nothing twice. A step that itself calls unInitialize drains the rest in the nested call, and the outer loop then stops. A step that registers another step gets that one run in the same pass. The price is that a step which always registers itself again would never let the loop end, so the comment on registration warns against it.

A failing step needs a decision. If A and B are registered and B throws an IllegalStateException, letting it escape would leave A unreleased, which is the very leak I am trying to prevent. So I catch RuntimeException around each step, report it through yLogE with the exception as the result, and go on to A. I do not catch Error; that propagates, and whatever is still queued stays queued. Exceptions from a subclass's own override are untouched, since the catch surrounds only the registered steps.

I run the steps after the flag is cleared and after the existing log call. A step that leads back into the handler then sees isInit return false, which is the honest answer during teardown, and any failure message follows the "unInitialize" entry. For a handler that registers nothing, the loop ends at once, so the flag and the log output are what they are now.

Registration should not require the handler to be initialized already. A subclass may do its own work before calling super.initialize, and at that moment mIsInit is still false; rejecting the step there would punish a legitimate order. So steps are accepted in any state and wait for the next unInitialize. The consequence is that a subclass overriding unInitialize without calling super never has its steps run, just as its flag goes stale. A null step fails at registration, because ArrayDeque refuses null, and that points at the faulty caller rather than at teardown.

Withdrawal covers the case where a resource is released before the call ends. It removes the most recent registration of the same Runnable and returns whether there was one, so a caller can tell whether the step is still pending. The subclass has to keep the Runnable it registered, which is a fair demand. The deque is not synchronized, and mIsInit beside it is a plain field too, so registration and teardown belong on the same thread; I say so in the comment rather than introduce locking for this one member.

The class comment says that initialize and unInitialize only flip the flag and log, which stops being true for the second, so it needs correcting. Tests on a tiny subclass should pin down the reverse order, that a second unInitialize runs nothing, that a withdrawn step is skipped, that a throwing step does not block the older one, and that isInit is already false while steps run. One more should register a step before super.initialize and see it run.

@@ -3,8 +3,9 @@
  * dispatcher it was built with, and sends all of its logging and callback delivery through one
  * CidLogHelper and one CallbackHelper. The yLog* and executeCallback methods only forward to these
  * two helpers. setCid updates both the field and the log helper, so later log lines carry the new
- * id. initialize and unInitialize only flip mIsInit and log, and subclasses add their own work on
- * top.
+ * id. initialize and unInitialize flip mIsInit and log, and subclasses add their own work on top.
+ * unInitialize also runs the release steps that the subclass registered through addUnInitTask,
+ * newest first.
  */
 package com.lanvilio.ylservice.call.impl.base;
 
@@ -14,6 +15,9 @@
 import com.lanvilio.ylservice.call.helper.CallbackHelper;
 import com.lanvilio.ylservice.call.helper.CidLogHelper;
 import com.lanvilio.ylservice.model.BizCodeModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 每个Call数据的抽象单位
@@ -43,6 +47,12 @@
      */
     public final CidLogHelper mCidLogHelper;
     public final CallbackHelper mCallbackHelper;
+
+    /**
+     * Release steps waiting for the next unInitialize, oldest first. Not synchronized: register
+     * and withdraw steps on the thread that uninitializes the handler.
+     */
+    private final Deque<Runnable> mUnInitTasks = new ArrayDeque<>();
 
     /**
      * Field order matters: the log helper must exist before the callback helper, which is built
@@ -157,6 +167,29 @@
     }
 
     /**
+     * Registers a release step that runs once, at the next unInitialize. Steps run in reverse
+     * order of registration. Registering is allowed before initialize has set the init flag, so a
+     * subclass may do its own setup before calling super. A step must not register itself again
+     * while it runs, or unInitialize never ends.
+     *
+     * @param task the release step, not null
+     */
+    protected void addUnInitTask(Runnable task) {
+        mUnInitTasks.addLast(task);
+    }
+
+    /**
+     * Withdraws a release step, for something that was released before unInitialize. If the step
+     * was registered more than once, only the latest registration is withdrawn.
+     *
+     * @param task the step passed to addUnInitTask
+     * @return true if the step was still waiting
+     */
+    protected boolean removeUnInitTask(Runnable task) {
+        return mUnInitTasks.removeLastOccurrence(task);
+    }
+
+    /**
      * 是否已经初始化
      */
     @Override
@@ -166,6 +199,7 @@
 
     /**
      * 手动逆初始化
+     * The registered release steps run here, so an override has to call super.
      *
      * @param param 逆初始化参数
      */
@@ -173,5 +207,20 @@
     public void unInitialize(InitParam param) {
         mIsInit = false;
         yLogI("unInitialize");
+        runUnInitTasks();
+    }
+
+    private void runUnInitTasks() {
+        Runnable task;
+        // Each step leaves the queue before it runs, so a nested or repeated unInitialize cannot
+        // run it twice.
+        while ((task = mUnInitTasks.pollLast()) != null) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The older steps still have to release what they hold.
+                yLogE("unInitialize task failed", e);
+            }
+        }
     }
 }
